The nearby-search screen lets the user pick a range, a farm type and a map or list view, but none of it leaves the screen. Closing it through home_back returns RESULT_OK with an empty Intent, so the calling screen cannot learn what was chosen. Every visit also starts from the layout's default text, even when the caller already knows the current filters. The caller should be able to preset the three rows when it opens the screen. It should then get the current range, type and view mode back in the result. Callers that pass nothing must keep working as they do now.

Today the screen is a dead end for data. The two list rows write their chosen entry into dialog_text01 and dialog_text02, and the third row toggles dialog_text03 between comp_map and comp_list. But home_back builds a bare Intent, sets RESULT_OK and finishes. Whatever the user picked stays in three TextViews that are destroyed a moment later. A caller that starts this screen for a result only learns that the user pressed back, which makes the selectors pointless outside the screen.

The second half of the gap is the way in. onCreate only inflates the layout and binds the views, so the rows always open with whatever text the layout carries. A caller that already holds a filter cannot show it. The user has to pick it again, and the result would then be compared against nothing.

I want one round trip. The launching Intent may carry the current filters, and home_back carries the current state back. The same extra keys serve both directions, so a caller can pass the result of one visit straight into the next. The keys have to be public constants on the activity, because the caller has to spell them.

For the two list rows I return the position as well as the text. The text alone ties the caller to the literal Chinese labels. The index is what a caller would most likely map to a distance or a category. To make the index meaningful in both directions, the two label arrays must be fixed. Today they are rebuilt inline in dialog each time a row is tapped. I move them into static final arrays, RANGE_ITEMS and TYPE_ITEMS, with the same entries in the same order, and dialog assigns those to items. The shared items field and its comment stay correct: the item listener still reads items[which], and items still holds the array of the dialog opened last. Each listener now also records which into rangeIndex or typeIndex.

For the third row there is no index, only two resource strings, so a boolean fits: EXTRA_SHOW_MAP is true when dialog_text03 shows comp_map. On the way out I compare the shown text, converted with toString, against getString(R.string.comp_map). If the text matches neither resource, which dialog's toggle already leaves alone, the flag comes out false. The javadoc on the key describes that case. On the way in I set the text only when the extra is actually present (hasExtra). That way a caller that says nothing about the mode does not overwrite the layout's text with a default.

I also return the displayed text of the first two rows, under EXTRA_RANGE_TEXT and EXTRA_TYPE_TEXT. Until the user picks or a preset applies, the index is -1, and the text is the only thing describing the row. That is probably a placeholder from the layout, and a caller that just wants a label to show gets it without a lookup. The text extras are always written. The index extras are always written too, with -1 meaning "never picked or preset", so a caller never has to tell a missing key from an unset row.

Presets are validated. applyPreset reads each index with a default of -1 and applies it only when it lies within the matching array's bounds. Anything else leaves the row and its stored index as they were, rather than throwing ArrayIndexOutOfBoundsException from a caller's typo. applyPreset also returns at once if getIntent gives null. Under the platform an activity always has an Intent, but a test harness might not supply one. Callers such as the test helper start this activity with no extras at all, and that path must behave exactly as before.

Take the presets first. With no extras, nothing changes on screen and both indexes stay -1. With range_index 2, the first row shows "附近200公里" and rangeIndex is 2; with range_index 7 or -3, the row keeps the layout text. With show_map false, dialog_text03 shows the comp_list string.

Now the result. A user who opens the second row and taps its second entry gets "中型养殖" in dialog_text02, just as today. Then home_back returns type_index 1 and type_text "中型养殖", where the present code returns an Intent with no extras at all. If the first row was never touched, range_index is -1 and range_text is whatever the first row currently shows.

I considered keeping the literal arrays inline and rebuilding them inside applyPreset. That would duplicate the labels and let the two copies drift. The static arrays leave one source for the dialog, the preset and the index meaning.

I also considered reading the result straight from items in home_back. That does not work, because items only remembers the dialog opened last, not the entry picked. A cancelled dialog still overwrites items while the label stays unchanged. Separate index fields are the honest record of what each row shows.

Recreation needs a thought. On rotation onCreate runs again and applyPreset reapplies the launching Intent, so the rows come back to the preset rather than to the user's latest pick. rangeIndex and typeIndex are reset as well. The TextViews probably do not keep their text across recreation either, so the shown text and the indexes still agree. That is no worse than today, where the rows probably fall back to the layout text. Keeping picks across rotation is a separate job, and I leave it out. The file comment at the top and the home_back javadoc both promise an empty or plain result today, so both are reworded to mention the preset and the extras.

A test should start the activity with range_index 2 and type_index 9. It should check that the first row shows the third range entry and the second row keeps its original text. Then it should tap the second row's dialog, pick entry 3, and call home_back. The result must carry range_index 2, type_index 3 with type_text "小型养殖", and a show_map flag matching the third row. A second case starts with no Intent extras and checks that RESULT_OK still comes back with both indexes at -1.

@@ -1,8 +1,9 @@
 /*
  * Screen with three selector rows that fill in their own text views. The first two rows open a
  * list dialog and copy the picked entry into dialog_text01 or dialog_text02. The third row flips
- * dialog_text03 between the comp_map and comp_list string resources. home_back closes the screen
- * with RESULT_OK and a zoom-right transition.
+ * dialog_text03 between the comp_map and comp_list string resources. The launching Intent may
+ * preset all three rows, and home_back closes the screen with RESULT_OK, the current selections
+ * as extras and a zoom-right transition.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -30,6 +31,48 @@
 	 */
 	private String[] items = null;
 
+	/**
+	 * Entries of the first row, in the order shown by its dialog.
+	 */
+	private static final String[] RANGE_ITEMS = { "附近50公里", "附近100公里", "附近200公里", "附近300公里" };
+
+	/**
+	 * Entries of the second row, in the order shown by its dialog.
+	 */
+	private static final String[] TYPE_ITEMS = { "全部", "中型养殖", "大型养殖", "小型养殖" };
+
+	/**
+	 * Index into the first row's entries. Read from the launching Intent to preset the row and
+	 * written to the result Intent, where -1 means nothing has been picked or preset.
+	 */
+	public static final String EXTRA_RANGE_INDEX = "range_index";
+
+	/**
+	 * Index into the second row's entries, with the same meaning as EXTRA_RANGE_INDEX.
+	 */
+	public static final String EXTRA_TYPE_INDEX = "type_index";
+
+	/**
+	 * Text of the first row as shown on screen, written to the result Intent.
+	 */
+	public static final String EXTRA_RANGE_TEXT = "range_text";
+
+	/**
+	 * Text of the second row as shown on screen, written to the result Intent.
+	 */
+	public static final String EXTRA_TYPE_TEXT = "type_text";
+
+	/**
+	 * true when the third row shows comp_map, false when it shows comp_list or anything else.
+	 * Read from the launching Intent and written to the result Intent.
+	 */
+	public static final String EXTRA_SHOW_MAP = "show_map";
+
+	/**
+	 * Positions picked in the first two rows, -1 until a pick is made or preset.
+	 */
+	private int rangeIndex = -1, typeIndex = -1;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_around);
 		initViews();
+		applyPreset(getIntent());
 	}
 
 	private void initViews() {
@@ -54,6 +98,31 @@
 		dialog_text03 = (TextView) findViewById(R.id.dialog_text03);
 	}
 
+	/**
+	 * Presets the rows from the launching Intent. Missing extras and indexes outside the row's
+	 * entries leave the row as the layout shows it.
+	 */
+	private void applyPreset(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int range = intent.getIntExtra(EXTRA_RANGE_INDEX, -1);
+		if (range >= 0 && range < RANGE_ITEMS.length) {
+			rangeIndex = range;
+			dialog_text01.setText(RANGE_ITEMS[range]);
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+		if (type >= 0 && type < TYPE_ITEMS.length) {
+			typeIndex = type;
+			dialog_text02.setText(TYPE_ITEMS[type]);
+		}
+		if (intent.hasExtra(EXTRA_SHOW_MAP)) {
+			boolean showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, true);
+			dialog_text03.setText(getString(showMap ? R.string.comp_map
+					: R.string.comp_list));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -63,11 +132,18 @@
 	}
 
 	/**
-	 * Returns an empty Intent with RESULT_OK. The transition is applied right after finish so that
-	 * it is used for this exit.
+	 * Returns the current selections with RESULT_OK. Index extras are -1 for rows that were never
+	 * picked or preset, while the text extras always carry what the rows show. The transition is
+	 * applied right after finish so that it is used for this exit.
 	 */
 	void home_back(View view) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RANGE_INDEX, rangeIndex);
+		intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+		intent.putExtra(EXTRA_RANGE_TEXT, dialog_text01.getText().toString());
+		intent.putExtra(EXTRA_TYPE_TEXT, dialog_text02.getText().toString());
+		intent.putExtra(EXTRA_SHOW_MAP, dialog_text03.getText().toString()
+				.equals(getString(R.string.comp_map)));
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
@@ -79,7 +155,7 @@
 	public void dialog(View view) {
 		switch (view.getId()) {
 		case R.id.layout_select01:
-			items = new String[] { "附近50公里", "附近100公里", "附近200公里", "附近300公里" };
+			items = RANGE_ITEMS;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -87,6 +163,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// which indexes the array shown, so which 2 writes the third entry.
+					rangeIndex = which;
 					dialog_text01.setText(items[which]);
 				}
 			});
@@ -102,13 +179,14 @@
 			break;
 
 		case R.id.layout_select02:
-			items = new String[] { "全部", "中型养殖", "大型养殖", "小型养殖" };
+			items = TYPE_ITEMS;
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("请选择");
 			builder2.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
+					typeIndex = which;
 					dialog_text02.setText(items[which]);
 				}
 			});
